A screen that waits for the cookie consent UI has only consentEvents to watch, and that speaks only when the consent data arrives. When the fetch fails, is turned off for the build, or is skipped by the stored preference, nothing is published, so waiting, failed and never going to happen all look the same. Screens should be able to observe how the fetch begun by startConsentFetch stands, including those silent endings, so they can stop waiting or offer another try. Existing events, analytics and callers must behave as they do today, and a reset should clear this information too.

The repository publishes exactly one thing to screens, a CallbackSharedEvent in consentEvents, and it does so only from onSuccess. Every other ending is invisible from outside. The two guards in startConsentFetch return with no trace at all, and onFailure sends an analytics event but tells the rest of the app nothing. A screen holding back its content until consent is settled therefore cannot know when to stop holding back.

The cause is that a null in consentEvents has too many meanings. It can mean that nobody has started the fetch, that the build flag is off, that the user's skip preference is set, that the SDK is still working, that it failed, or that resetAdditionalFields has just posted null. Only the repository knows which one applies, so the distinction has to be made here.

I want a second observable next to consentEvents rather than a new sort of event inside it. A CallbackSharedEvent is a block that runs against an activity, and whoever observes consentEvents presumably runs whatever block arrives. Sending a failure through the same channel would need either an empty block or a changed event type, and both would alter what current observers receive. A separate consentFetchState leaves the event stream as it is, and a screen that does not care never has to look at it.

I also consider retrying inside onFailure and decide against it. The repository has no idea whether the network is back or whether the user is still on a screen where consent matters, and an immediate second attempt would often meet the same error. Publishing FAILED lets the screen choose the moment, and calling startConsentFetch again is already enough to run another attempt through the same guards.

The values follow the paths the code already has: DISABLED for the build flag, SKIPPED for the stored preference, IN_PROGRESS once the guards pass, then READY or FAILED from the callback. I keep the first two apart because a build flag cannot change while the app runs, whereas a preference can, so a screen may reasonably treat them differently. I leave the error message out of the state; onFailure already puts its first 100 characters into analytics, and a screen only needs to know that no consent UI is coming.

Take a failed fetch whose responseMessage is "timeout". Today the analytics map gets "timeout" as the error reason, and consentEvents stays null if no earlier event is held, which is just what an observer saw a moment before the failure. With the new lines the same map is logged, consentEvents is still null, and consentFetchState becomes FAILED. Now take isCookiesConsentSkipped as true with the build flag on. Today the method returns and nothing changes anywhere. Afterwards it still returns before logging or starting anything, but consentFetchState holds SKIPPED.

Threading decides how the values are written. The SDK callback may run on a background thread, so I use postValue throughout, as consentEvents does. IN_PROGRESS has to be posted before the work goes to diskIO; if it were posted afterwards, a very quick callback could publish READY first and then be overwritten. Because postValue merges values that have not yet been delivered, an observer may go straight to the final state without seeing IN_PROGRESS, which is harmless. It also means READY and the event in consentEvents can reach observers in either order, so showing the UI must still hang on the event and not on READY.

Before the first start the state is simply null, which the nullable type makes explicit, and resetAdditionalFields posts null again. Without that reset a screen could read READY while the event it refers to has been cleared. A reset during a running fetch does not cancel it: the callback will later fill both holders, just as it already fills consentEvents. Two overlapping starts are also possible, and then the last result reported wins, so FAILED may sit beside an event from an earlier success.

SettingsRepository calls getOtSdkData with its own callback and shows the UI itself. That path stays outside the new state, because its caller already hears about success and failure directly and its result has nothing to do with the automatic prompt. The header comment has to say this, and its statement that a failure only logs needs correcting, as does the remark that the guards return silently. Outside code gets only a read-only LiveData, so no screen can write a state by accident.

Tests should run LiveData posting synchronously and use a fake consent provider and executor. They should pin that each guard gives its own state without logging or starting the SDK, that a passing call gives IN_PROGRESS before the executor runs, that success gives READY together with an event, that failure gives FAILED with no new event, and that a reset returns both holders to null. One more case should check that starting again after FAILED goes back to IN_PROGRESS.

@@ -3,9 +3,11 @@
  * screen observes consentEvents. startConsentFetch checks a build flag and a stored skip
  * preference, logs the start, then starts the SDK on the disk executor with a
  * CookieConsentCallback. On success that callback posts a CallbackSharedEvent whose block shows
- * the UI with uiType 0 on the activity the observer passes in; on failure it only logs.
+ * the UI with uiType 0 on the activity the observer passes in; on failure it logs and posts no
+ * event. consentFetchState reports how the fetch begun by startConsentFetch stands, including the
+ * endings that never reach consentEvents.
  * getOtSdkData starts the SDK with a caller's callback and skips the flag check, the skip
- * preference and all analytics.
+ * preference, all analytics and consentFetchState.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -41,14 +43,48 @@
      */
     val consentEvents = MutableLiveData<CallbackSharedEvent>()
 
+    private val mutableConsentFetchState = MutableLiveData<ConsentFetchState?>()
+
+    /**
+     * Tells how the fetch begun by startConsentFetch stands. It is null before the first start and
+     * after resetAdditionalFields. It is posted separately from consentEvents, so observers must
+     * not rely on the order in which the two arrive.
+     */
+    val consentFetchState: LiveData<ConsentFetchState?> = mutableConsentFetchState
+
+    enum class ConsentFetchState {
+        /** The build does not use the consent provider, so no consent UI will be offered. */
+        DISABLED,
+
+        /** The stored skip preference is set, so the SDK was not started. */
+        SKIPPED,
+
+        /** The SDK start is queued or running and has not reported back yet. */
+        IN_PROGRESS,
+
+        /** The consent data arrived and an event was posted to consentEvents. */
+        READY,
+
+        /** The SDK reported an error; startConsentFetch may be called again. */
+        FAILED
+    }
+
     fun startConsentFetch() {
 
-        // Either guard returns silently, so no analytics event is logged and the SDK is never
-        // started.
-        if (!VariantsSupport.isBuildConfigFlagEnabled(BuildConfig::SHOULD_USE_COOKIE_CONSENT_PROVIDER)) return
-        if (appPreferencesData.isCookiesConsentSkipped) return
+        // Either guard returns before any analytics event is logged or the SDK is started, so
+        // consentFetchState is the only sign that the call ended here.
+        if (!VariantsSupport.isBuildConfigFlagEnabled(BuildConfig::SHOULD_USE_COOKIE_CONSENT_PROVIDER)) {
+            mutableConsentFetchState.postValue(ConsentFetchState.DISABLED)
+            return
+        }
+        if (appPreferencesData.isCookiesConsentSkipped) {
+            mutableConsentFetchState.postValue(ConsentFetchState.SKIPPED)
+            return
+        }
 
         analyticsManager.logEvent(AnalyticsEvent.COOKIE_CONSENT_STARTING_DATA_FETCH)
+        // Posted before the SDK start is queued, so it cannot overwrite the callback's result.
+        mutableConsentFetchState.postValue(ConsentFetchState.IN_PROGRESS)
         // The SDK start runs off the calling thread, and the callback below only uses postValue to
         // publish.
         appExecutors.diskIO.execute {
@@ -69,6 +105,7 @@
             repository.consentEvents.postValue(
                 CallbackSharedEvent { activity -> repository.showCookieConsentUI(activity, 0) }
             )
+            repository.mutableConsentFetchState.postValue(ConsentFetchState.READY)
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
@@ -77,6 +114,7 @@
                     AnalyticsEvent.Param.ERROR_REASON.toString() to otErrorResponse.responseMessage.take(100)
                 )
             repository.analyticsManager.logEventWithMap(AnalyticsEvent.COOKIE_CONSENT_DATA_FETCH_FAILED, map)
+            repository.mutableConsentFetchState.postValue(ConsentFetchState.FAILED)
         }
     }
 
@@ -90,5 +128,6 @@
 
     override fun resetAdditionalFields() {
         consentEvents.postValue(null)
+        mutableConsentFetchState.postValue(null)
     }
 }
